The splash screen gives no sign of how long it will stay up or that it can be skipped. It sits for 20 seconds with nothing on screen that moves. Its timing is also fragile. Every time the canvas becomes visible it schedules another switch on the same timer, and the time keeps running while the screen is covered, for example by an incoming call. It also fails outright when the splash image could not be loaded. The splash should show a filling progress bar and a "Press any key" hint with the seconds left. The countdown should pause while the splash is hidden, and it should leave for the next screen exactly once.

Today the constructor creates a `Timer`, and `showNotify` reads the image size and calls `timer.schedule(new CountDown(this), 20000)`. When that single task fires, `dismiss` cancels the timer, calls `display.setCurrent(next)` and drops the image references. A key press or pointer press calls `dismiss` directly. The only feedback the user gets is the static gradient, the footer line drawn by `TextRenderer`, and the centred image. Nothing says the screen is waiting or that a key will skip it.

There are several concrete problems with the timing. `showNotify` is not a one-time callback. The platform calls it every time the canvas becomes visible again, so a splash that is covered and then uncovered schedules a second `CountDown` on the same timer. Only the first fires, because `dismiss` cancels the whole timer and the second `CountDown` with it. Repeated key presses are different: each one calls `dismiss`, and nothing stops the second call from switching displays again. Also, the 20 seconds are wall-clock seconds from the first show. If a call or system dialog covers the splash for 15 seconds, the user sees it for only five.

`showNotify` also dereferences `image` unconditionally. The constructor swallows any exception from `Image.createImage("/image/sa")`, and `paint` already treats a null image as possible. So a missing resource means a `NullPointerException` the first time the canvas is shown. The countdown is then never scheduled and the user is stuck until they press a key.

What I want is a countdown the user can see. It should be a thin bar above the footer that fills from left to right over the splash duration, with a short "Press any key (N)" line above it, where N is the number of whole seconds left. The bar needs repaints while the time runs, so the single delayed task is no longer enough. Instead I schedule `CountDown` at a fixed rate of `TICK` milliseconds (250). On each run it adds the real time since the previous tick to an `elapsed` counter. Then it either repaints or, once `elapsed` reaches `DURATION` (20000), dismisses. Measuring the real delta instead of adding 250 per tick keeps the total honest even when the timer thread is late, which happens on slow handsets.

Pausing comes almost for free with that model. `hideNotify` settles the time up to that moment into `elapsed` and then stops the timer. `showNotify` resets `lastTick` to now and starts a fresh one. A `java.util.Timer` cannot take new tasks once cancelled, so the timer now lives only while the canvas is visible. `showNotify` creates it, and a small `stopTimer` helper cancels it and nulls the field. For the same reason the constructor no longer creates a timer. `showNotify` also calls `stopTimer` first, so a repeated show without a hide never leaves two tickers running.

I considered keeping the one-shot schedule and adding a separate repaint task. But two tasks racing toward the same deadline would need their own coordination. Pausing would also need the remaining delay to be computed and rescheduled. One ticker that owns `elapsed` is simpler, and the bar and the dismissal can never disagree.

Exactly-once dismissal gets a `dismissed` flag. `dismiss` returns at once if the flag is already set, and otherwise sets it before stopping the timer and switching displays. `tick` and `showNotify` check it too, so a tick that slips in after a key press does nothing, and a late `showNotify` does not restart anything. Two threads touch this state. The timer thread calls `tick`, and the event thread calls `keyPressed`, `pointerPressed`, `showNotify` and `hideNotify`. So `dismiss`, `tick`, `showNotify` and `hideNotify` are `synchronized`. The locks are reentrant, so if `display.setCurrent(next)` triggers `hideNotify` on the same thread, the nested call just finds the timer already null.

`paint` reads `elapsed` without taking the lock. I keep `elapsed` an `int`, which is plenty for 20000 milliseconds, because writes to an `int` are atomic. A repaint then sees either the old or the new value, never a torn one. `lastTick` stays a `long`, but it is only touched inside synchronized methods. I do not want `paint` itself synchronized, because the event thread would then block on the timer thread during every frame.

For the drawing, the footer starts at `getHeight() - fontHeight - 4`, the same value the existing `TextRenderer` call uses. The bar sits `BAR_HEIGHT + 4` pixels above that and spans `wx - 20` pixels, starting 10 pixels from the left. I clamp the shown time to `DURATION` so a final repaint after an overshooting tick never draws past the outline. The filled part uses the dark yellow from the top gradient, `0xdeaa00`, and the outline a darker brown. The hint is drawn with the monospace bold `font` the constructor already builds, centred on `wx / 2` and bottom-anchored two pixels above the bar. The trailing `g.setColor(0x000000)` after it stays as it was.

Two worked values. Suppose the splash has been visible for 7300 ms on a screen 240 pixels wide. Then `barWidth` is 220 and `filled` is 220 * 7300 / 20000, which is 80 pixels. The remaining seconds are (20000 - 7300 + 999) / 1000 = 13, so the hint reads "Press any key (13)". Under the present code nothing on screen changes at that point. Now suppose the user sees the splash for 5 seconds, takes a 15-second call, and returns. Today the single task fires at the 20-second mark of wall time, so the splash vanishes almost as soon as the call ends. With the new code `elapsed` is about 5000 when the call arrives and stays there. The bar resumes at roughly a quarter full and runs for another 15 visible seconds.

Edge cases. If `System.currentTimeMillis` ever steps backwards, `advance` ignores the negative delta instead of shrinking `elapsed`. If the image failed to load, `showNotify` skips the size lookup and leaves `imgWidth` and `imgHeight` at zero. `paint` already skips drawing a null image, so the countdown still runs and the screen still leaves after 20 visible seconds. A key press before the first `showNotify` now finds no timer to cancel, which `stopTimer` tolerates. The class comment should say that the splash shows a countdown bar and that 20 seconds means 20 seconds on screen. The comment above `timer` and the one in `showNotify` change to match.

Callers are unaffected. `Main` still constructs `new Splash(display, canvas)` with the same signature, and the constructor still makes the splash current. The test that checks the splash is shown should keep passing. A useful test would drive `tick` with a controlled clock and check three things. The screen switches once `elapsed` reaches 20000 and not before. A second `dismiss` does not call `setCurrent` again. A hide followed by a show does not count the hidden interval. The painted remaining-seconds value for a known `elapsed` is also worth pinning down, for instance 13 at 7300 ms and 1 at 19001 ms.

@@ -10,8 +10,9 @@
 import javax.microedition.lcdui.game.TiledLayer;
 
 /**
- * This class provides a full-screen Canvas that displays a splash screen and
- * switches to a Displayable after 20 seconds.
+ * This class provides a full-screen Canvas that displays a splash screen with
+ * a countdown bar and switches to a Displayable after 20 seconds on screen.
+ * The countdown pauses while the splash screen is hidden.
  *
  */
 public class Splash extends Canvas {
@@ -25,10 +26,34 @@
      */
     private Displayable next;
     /**
-     * The timer intance.
+     * The timer intance. It only runs while the splash screen is shown.
      */
     private Timer timer;
 	Gradient gradient;
+    /**
+     * How long the splash screen stays on screen, in milliseconds.
+     */
+    private static final int DURATION = 20000;
+    /**
+     * How often the countdown is updated, in milliseconds.
+     */
+    private static final int TICK = 250;
+    /**
+     * Height of the countdown bar in pixels.
+     */
+    private static final int BAR_HEIGHT = 4;
+    /**
+     * Time already spent on screen, in milliseconds.
+     */
+    private int elapsed;
+    /**
+     * Moment of the last countdown update.
+     */
+    private long lastTick;
+    /**
+     * Set once the splash screen has been left.
+     */
+    private boolean dismissed;
     /**
      * The splash screen image.
      */	
@@ -48,8 +73,6 @@
      * @param next The next Display.
      */
     public Splash(Display display, Displayable next) {
-
-        timer = new Timer();
 
 		gradient = new Gradient();
 		
@@ -94,6 +117,22 @@
         if (img != null)
             g.drawImage(img, (getWidth() - imgWidth)/ 2,
                     (getHeight() - imgHeight)/ 2, Graphics.TOP | Graphics.LEFT);
+        int footer = getHeight() - fontHeight - 4;
+        int barWidth = wx - 20;
+        int barY = footer - BAR_HEIGHT - 4;
+        int shown = elapsed;
+        if (shown > DURATION)
+            shown = DURATION;
+        int filled = (int) ((long) barWidth * shown / DURATION);
+        g.setColor(0xdeaa00);
+        g.fillRect(10, barY, filled, BAR_HEIGHT);
+        g.setColor(0x806000);
+        g.drawRect(10, barY, barWidth, BAR_HEIGHT);
+        int remaining = (DURATION - shown + 999) / 1000;
+        g.setFont(font);
+        g.setColor(0x000000);
+        g.drawString("Press any key (" + remaining + ")", wx / 2, barY - 2,
+                Graphics.HCENTER | Graphics.BOTTOM);
         g.setColor(0x000000);
 
     }
@@ -108,21 +147,74 @@
     /**
      * Starts the timer to switch to the next Displayable.
      */
-    protected void showNotify() {
-        imgWidth = image.getWidth();
-        imgHeight = image.getHeight();
-
-        //set the amount time in milliseconds to display the splash screen
-        timer.schedule(new CountDown(this), 20000);
+    protected synchronized void showNotify() {
+        if (dismissed)
+            return;
+        if (image != null) {
+            imgWidth = image.getWidth();
+            imgHeight = image.getHeight();
+        }
+
+        //count the time on screen in small steps so the bar can follow it
+        stopTimer();
+        lastTick = System.currentTimeMillis();
+        timer = new Timer();
+        timer.schedule(new CountDown(this), TICK, TICK);
+    }
+
+    /**
+     * Pauses the countdown while the splash screen is hidden.
+     */
+    protected synchronized void hideNotify() {
+        if (timer != null) {
+            advance();
+            stopTimer();
+        }
+    }
+
+    /**
+     * Adds the time passed since the last update to the countdown.
+     */
+    private void advance() {
+        long now = System.currentTimeMillis();
+        if (now > lastTick)
+            elapsed += (int) (now - lastTick);
+        lastTick = now;
+    }
+
+    /**
+     * Updates the countdown and leaves the splash screen when it runs out.
+     */
+    private synchronized void tick() {
+        if (dismissed)
+            return;
+        advance();
+        if (elapsed >= DURATION)
+            dismiss();
+        else
+            repaint();
+    }
+
+    /**
+     * Stops the countdown timer if it is running.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
      * Dismisses the splash screen.
      */
-    private void dismiss() {
+    private synchronized void dismiss() {
+        if (dismissed)
+            return;
+        dismissed = true;
 
         //stop the timer
-        timer.cancel();
+        stopTimer();
 
         //switch to the next Displayable
         display.setCurrent(next);
@@ -142,7 +234,7 @@
         }
 
         public void run() {
-            splash.dismiss();
+            splash.tick();
         }
     }
 
